When several membership applications are approved in one go, the result list mixes failures among the approved rows in posted order, so in a long batch they are easy to miss. Show the failed applications first, then the approved ones, keeping the posted order within each group. A row for a deleted application should also carry its id, which it lacks today.

The approval loop goes through the posted ids and puts every form, whether it ends with a green or a red message, into one collection that is stored under LISTE. The order of that collection is simply the order of the ids. The only thing separating a failure from a success is the markup written by setHata, so somebody who approves many applications has to read every row to find the few that need attention. Those few are the reason to look at the result at all.

Take the posted ids 11, 12, 13 and 14, where 12 has been deleted and service.add throws for 13. At present LISTE holds 11 green, a red row for the deleted one, 13 red and 14 green. That second row comes from a fresh UyeForm that receives nothing but the message "Üyelik başvurusu silimiş.", so only its position links it to 12. With the new order LISTE holds 12 red, 13 red, 11 green and 14 green, and the row for 12 has its id set.

I collect the outcomes in two collections and join them after the loop. The code already has a natural point for each outcome: the line after service.add is reached only when the approval went through, and the catch block is where every RuntimeException from the loop body ends up. Sorting the finished collection would mean inspecting the HTML in the message to learn whether a row failed, which ties the order to the styling. Offering the new order only on request would need a parameter that pages have to send, and I see little reason for anyone to prefer the mixed order.

The id matters more once rows move. A failed row at the top can no longer be matched to an application by counting, so the fresh form has to say which one it stands for. Calling setId with the same uyeId is safe there, because the same call has already succeeded on the first form before select ran. How the page displays the id still has to be checked, but the value will at least be available to it. The attribute keeps its name and still holds an ArrayList of UyeForm with one entry per posted id, so whatever reads it should need no change beyond accepting the order.

A test should post a mix like the one above and pin down the exact sequence, including the relative order inside each group and the id on the deleted row. It should also cover a batch where everything succeeds and one where everything fails, since both must come out in posted order, just as they do now. A failure thrown by service.add deserves its own case: the form must appear once, among the failures, with the red text in place of the success message.

@@ -1,7 +1,8 @@
 /*
  * Approves membership applications. add handles every id in the uyeId request values, marks each
  * resulting form with a green or red status message, and stores them under the request attribute
- * LISTE. When list runs in the same request, it returns that stored collection instead of
+ * LISTE: the failed ones first, then the approved ones, each group in the order of the posted
+ * ids. When list runs in the same request, it returns that stored collection instead of
  * querying. Otherwise list searches through the inherited list using the nested UyeParameterForm.
  */
 package tr.com.rentenix.sndk.genel.uyeOnay;
@@ -52,7 +53,10 @@
 	}
 	UyeOnayForm o = (UyeOnayForm) form;
 	UyeService service = new UyeService();
-	Collection<UyeForm> col = new ArrayList<>();
+	// The two outcomes are collected apart, so that the failures can be put at the top of the
+	// result however many applications are approved at once.
+	Collection<UyeForm> onaylanamayanlar = new ArrayList<>();
+	Collection<UyeForm> onaylananlar = new ArrayList<>();
 	for (String uyeId : uyeIds) {
 	    UyeForm u = new UyeForm();
 	    try {
@@ -60,8 +64,10 @@
 		u = (UyeForm) service.select(u);
 		if (u == null) {
 		    // A fresh form is assigned before throwing, so the catch block below has a non-null
-		    // form to carry the message.
+		    // form to carry the message. It takes the posted id, because its place in the result
+		    // does not tell which application it stands for.
 		    u = new UyeForm();
+		    u.setId(uyeId);
 		    throw new AgemValidationException("Üyelik başvurusu silimiş.");
 		}
 		if (u.getGirisOnayTarihi() != null) {
@@ -74,11 +80,17 @@
 		u.setGirisYkKararNo(o.getUye().getGirisYkKararNo());
 		u.setGirisArsivReferansNo(o.getUye().getGirisArsivReferansNo());
 		service.add(u);
+		// Reached only when the approval went through; every failure lands in the catch block.
+		onaylananlar.add(u);
 	    } catch (RuntimeException e) {
 		u.setHata(new StringBuilder("<span class=\"red_type bold\">").append(e.getMessage()).append("</span>").toString());
+		onaylanamayanlar.add(u);
 	    }
-	    col.add(u);
 	}
+	// Failures come first, since they are the rows that still need attention. Both groups keep
+	// the order in which the ids were posted.
+	Collection<UyeForm> col = new ArrayList<>(onaylanamayanlar);
+	col.addAll(onaylananlar);
 	UserContext.getRequest().setAttribute("LISTE", col);
     }
 
